The conversion of paper prior documents repeats the same type-code-to-label chain five times, once per layout version, and the 4.00 version splits it into two pieces with a private helper. The issue-date parsing block is also copied into every version. Because of this, adding a code or fixing a label means touching five places and keeping them in step, and any drift would make the DACTE show different labels depending on the CT-e version. I want one shared source of truth for the labels and the date handling. Every version must give exactly the same results as today.

Each array setter for paper documents turns one schema element into an `IdDocAntPap`. The setters are the unversioned `setIdDocAntPap`, the 3.00 and 4.00 overloads, and `setIdDocAntPapToCTe104` and `setIdDocAntPapToCTe200`. Each one maps the type code to a readable label, copies series, subseries when set and number, parses the issue date and appends the result. The label mapping is an if/else-if chain that compares `aux.getTpDoc().toString()` with fourteen two-digit strings through `compareTo(...) == 0`. The unversioned, 3.00, 1.04 and 2.00 setters each carry the full chain. The 4.00 setter calls the private `setIdDocAnt00to10` for codes 00 to 10 and then runs a shorter chain for 11, 12 and 99.

The date handling is copied too. Each setter has the same try/catch around `formatter.parse(aux.getDEmi())`, and the catch prints the stack trace and moves on. Only the unversioned copy and the 1.04 Javadoc say in a comment what happens on failure.

There is no bug in any single copy today. The real weakness is structural. The business rule that maps a code to a label lives in five places, in two different shapes. Suppose the tax authority adds a code or renames a label. A maintainer then has to change four full chains and pick the right half of the 4.00 split. Missing one makes the same document print a different label depending on which layout version it came in. The split in 4.00 also needs its own explanatory comments just to prove it matches the others, which shows it is hard to trust by reading.

My plan is to hold the labels in one private static table, keyed by the two-digit code string. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. A small private static helper, `aplicarTipoDocumento(papel, tpDoc)`, looks up the code and calls `setTpDoc` only when there is a label. A second helper, `aplicarDataEmissao(papel, formatter, dEmi)`, holds the single try/catch. Every version's loop then calls these two helpers and keeps its own calls for series, subseries and number. The `setIdDocAnt00to10` helper has no purpose once 4.00 uses the table, and it is private, so it goes.

The loops themselves cannot be merged across versions. The element classes from the five packages share no common type. `getSerie`, `isSetSubser`, `getSubser`, `getNDoc` and `getDEmi` are separate methods on unrelated classes, and unifying them would take reflection or adapter classes. That costs far more than the duplication it removes. Only the parts that act on plain strings can be shared: the code string and the date string. That is exactly what the two helpers take.

I considered a `switch` on the string instead of a map. The file writes generics without the diamond, so I would rather not assume a language level that allows switching on strings. A `HashMap` works everywhere and also reads as a table. An enum would add a type for something that is only ever a string-to-string lookup inside this class. Keeping the if/else chain in one helper method would remove the duplication too, but the table puts all fourteen pairs side by side, which is what someone checking them against the schema wants to see.

One detail needs care. Today an unknown code never calls `setTpDoc` at all, so `IdDocAntPap` keeps whatever default it has. If the helper simply passed the lookup result to `setTpDoc`, an unknown code would set null, which could differ from that default. So the helper checks for null first and leaves `papel` untouched on a miss, the same as the chains do.

Equality is unchanged. `compareTo(...) == 0` on strings holds exactly when the strings are equal, and `HashMap.get` uses `equals`, so the same inputs match. Take the code "11" in the 4.00 setter. Today `setIdDocAnt00to10` sets nothing and the trailing chain sets "Conhecimento Avulso". With the table, the lookup of "11" returns "Conhecimento Avulso" directly. Take a code like "5" without the leading zero. Today every comparison fails and tpDoc stays unset. With the table there is no key "5", so tpDoc also stays unset, and in both cases the element is still appended.

The null case is unchanged too. If `getTpDoc()` returned null, the present code would throw a `NullPointerException` at the first `toString()`. The new code still calls `aux.getTpDoc().toString()` in the loop before the helper, so it throws the same exception at the same point. The string is now computed once per element instead of up to fourteen times, which changes nothing observable.

For dates, each setter still builds its own `SimpleDateFormat("yyyy-MM-dd")` per call and passes that instance to the helper. So there is still no sharing across calls, and the unversioned comment about it stays true. With "2015-03-07", the helper stores midnight of that day in the default time zone, as before. With "07/03/2015", parsing throws `ParseException`, the helper prints the stack trace, dEmi stays unset, and the caller appends the element. This order of effects matches the present code. The comment that described this in the unversioned loop moves to the helper's Javadoc, and the loop gets a short pointer to it.

Several comments have to follow the change. The unversioned loop's note about `compareTo` no longer describes anything, so it becomes a note that the code is looked up as an exact string, with the same "05" example and the same unknown-code behavior. The 4.00 Javadoc describes the split and must now say the version uses the shared table. The "Runs after the helper" comment goes with the shorter chain. The 3.00 Javadoc mentions "the full single mapping chain" and needs rewording. I also add a sentence to the class header saying that all versions share one label table and one date-reading path. The 1.04 and 2.00 Javadocs stay accurate as written.

Three imports are needed: `Collections`, `HashMap` and `Map`. Nothing public changes. The overload set and the suffixed methods keep their names and parameter types, so the existing calls that pass `doc.getIdDocAntPapArray()` for each version compile and behave as before. The electronic-document setters are a different concern and stay as they are.

A test should cover each of the fourteen codes through each of the five setters and check that the labels are identical. It should also check that an unlisted code leaves tpDoc at the `IdDocAntPap` default rather than null. Further cases: an element with an unparseable date is still appended with dEmi unset, subseries is copied only when `isSetSubser()` is true, and two consecutive calls append rather than replace. The 4.00 setter deserves a specific check for 11, 12 and 99, since that is where the old split could most easily have drifted.

@@ -4,7 +4,8 @@
  * objects of several layout packages (unversioned, 1.04, 2.00, 3.00 and 4.00), with one setter
  * overload or suffixed method for each package. Each array setter converts every element and
  * appends it to the list returned by the lazy getter, so repeated calls or calls for different
- * versions add up. The list setters instead replace the stored list.
+ * versions add up. The list setters instead replace the stored list. Paper documents of every
+ * version share one table of type labels and one way of reading the issue date.
  */
 package br.com.zenmeren.cte.dacte;
 
@@ -15,9 +16,37 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmitDocAnt {
+
+	/**
+	 * Readable labels for the two-digit paper document type codes (tpDoc), shared by every layout
+	 * version. A code that is not listed here has no label.
+	 */
+	private static final Map<String, String> ROTULOS_TP_DOC;
+
+	static {
+		Map<String, String> rotulos = new HashMap<String, String>();
+		rotulos.put("00", "CTRC");
+		rotulos.put("01", "CTAC");
+		rotulos.put("02", "ACT");
+		rotulos.put("03", "NF Modelo 7");
+		rotulos.put("04", "NF Modelo 27");
+		rotulos.put("05", "Conhecimento Aéreo Nacional");
+		rotulos.put("06", "CTMC");
+		rotulos.put("07", "ATRE");
+		rotulos.put("08", "DTA");
+		rotulos.put("09", "Conhecimento Aéreo Internacional");
+		rotulos.put("10", "Conhecimento - Carta de Porte Internacional");
+		rotulos.put("11", "Conhecimento Avulso");
+		rotulos.put("12", "TIF");
+		rotulos.put("99", "Outros");
+		ROTULOS_TP_DOC = Collections.unmodifiableMap(rotulos);
+	}
 
 	private String cnpjCpf;
 	private String inscricaoEstadual;
@@ -181,39 +210,10 @@
 		for (TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux : docPapel) {
 			papel = new IdDocAntPap();
 
-			// The code is compared as a string against two-digit values; compareTo(...) == 0 here
-			// means plain equality. For example, "05" yields "Conhecimento Aéreo Nacional". A code
-			// outside the listed ones leaves tpDoc unset on the new object, and the element is
-			// still added.
-			if (aux.getTpDoc().toString().compareTo("00") == 0) {
-				papel.setTpDoc("CTRC");
-			} else if (aux.getTpDoc().toString().compareTo("01") == 0) {
-				papel.setTpDoc("CTAC");
-			} else if (aux.getTpDoc().toString().compareTo("02") == 0) {
-				papel.setTpDoc("ACT");
-			} else if (aux.getTpDoc().toString().compareTo("03") == 0) {
-				papel.setTpDoc("NF Modelo 7");
-			} else if (aux.getTpDoc().toString().compareTo("04") == 0) {
-				papel.setTpDoc("NF Modelo 27");
-			} else if (aux.getTpDoc().toString().compareTo("05") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Nacional");
-			} else if (aux.getTpDoc().toString().compareTo("06") == 0) {
-				papel.setTpDoc("CTMC");
-			} else if (aux.getTpDoc().toString().compareTo("07") == 0) {
-				papel.setTpDoc("ATRE");
-			} else if (aux.getTpDoc().toString().compareTo("08") == 0) {
-				papel.setTpDoc("DTA");
-			} else if (aux.getTpDoc().toString().compareTo("09") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("10") == 0) {
-				papel.setTpDoc("Conhecimento - Carta de Porte Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("11") == 0) {
-				papel.setTpDoc("Conhecimento Avulso");
-			} else if (aux.getTpDoc().toString().compareTo("12") == 0) {
-				papel.setTpDoc("TIF");
-			} else if (aux.getTpDoc().toString().compareTo("99") == 0) {
-				papel.setTpDoc("Outros");
-			}
+			// The code is looked up as an exact string among the two-digit values in the shared
+			// table. For example, "05" yields "Conhecimento Aéreo Nacional". A code outside the
+			// listed ones leaves tpDoc unset on the new object, and the element is still added.
+			aplicarTipoDocumento(papel, aux.getTpDoc().toString());
 			papel.setSerie(aux.getSerie());
 			// Subseries is optional, so it is copied only when the source marks it as set;
 			// otherwise IdDocAntPap keeps its own default.
@@ -221,23 +221,16 @@
 				papel.setSubSer(aux.getSubser());
 			}
 			papel.setNDocFiscal(aux.getNDoc());
-			// An unparseable date only prints a stack trace. dEmi is then left unset, and the
-			// element is still appended below. A value such as "2015-03-07" becomes midnight of
-			// that day in the default time zone.
-			try {
-				papel.setDEmi(formatter.parse(aux.getDEmi()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// The issue date is read the same way for every version; see aplicarDataEmissao.
+			aplicarDataEmissao(papel, formatter, aux.getDEmi());
 			getIdDocAntPap().add(papel);
 		}
 	}
 	
 	/**
-	 * 4.00 version. The type-code mapping is split in two: setIdDocAnt00to10 handles codes 00 to
-	 * 10, and the chain below handles 11, 12 and 99. Both parts run for every element, but a code
-	 * matches at most one of them, so the result is the same as the single chain in the other
-	 * versions.
+	 * 4.00 version. The type code is labelled from the same table as the other versions, so the
+	 * result matches them for every code. Date parsing, optional subseries and appending work as
+	 * in the unversioned overload.
 	 */
 	public void setIdDocAntPap(
 			br.inf.portalfiscal.cte4_00.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap[] docPapel) {
@@ -248,64 +241,19 @@
 		for (br.inf.portalfiscal.cte4_00.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux : docPapel) {
 			papel = new IdDocAntPap();
 
-			setIdDocAnt00to10(aux, papel);
-			
-			// Runs after the helper. None of these codes overlaps the helper's, so a label the
-			// helper set is never overwritten.
-			if (aux.getTpDoc().toString().compareTo("11") == 0) {
-				papel.setTpDoc("Conhecimento Avulso");
-			} else if (aux.getTpDoc().toString().compareTo("12") == 0) {
-				papel.setTpDoc("TIF");
-			} else if (aux.getTpDoc().toString().compareTo("99") == 0) {
-				papel.setTpDoc("Outros");
-			}
-			papel.setSerie(aux.getSerie());
-			if(aux.isSetSubser()) {
-				papel.setSubSer(aux.getSubser());
-			}
-			papel.setNDocFiscal(aux.getNDoc());
-			try {
-				papel.setDEmi(formatter.parse(aux.getDEmi()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			aplicarTipoDocumento(papel, aux.getTpDoc().toString());
+			papel.setSerie(aux.getSerie());
+			if(aux.isSetSubser()) {
+				papel.setSubSer(aux.getSubser());
+			}
+			papel.setNDocFiscal(aux.getNDoc());
+			aplicarDataEmissao(papel, formatter, aux.getDEmi());
 			getIdDocAntPap().add(papel);
 		}
 	}
 	
 	/**
-	 * Sets the label for codes 00 to 10 and leaves papel untouched for any other code, so the
-	 * caller's second chain can still set the label for 11, 12 and 99.
-	 */
-	private void setIdDocAnt00to10(
-			br.inf.portalfiscal.cte4_00.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux, IdDocAntPap papel) {
-		if (aux.getTpDoc().toString().compareTo("00") == 0) {
-			papel.setTpDoc("CTRC");
-		} else if (aux.getTpDoc().toString().compareTo("01") == 0) {
-			papel.setTpDoc("CTAC");
-		} else if (aux.getTpDoc().toString().compareTo("02") == 0) {
-			papel.setTpDoc("ACT");
-		} else if (aux.getTpDoc().toString().compareTo("03") == 0) {
-			papel.setTpDoc("NF Modelo 7");
-		} else if (aux.getTpDoc().toString().compareTo("04") == 0) {
-			papel.setTpDoc("NF Modelo 27");
-		} else if (aux.getTpDoc().toString().compareTo("05") == 0) {
-			papel.setTpDoc("Conhecimento Aéreo Nacional");
-		} else if (aux.getTpDoc().toString().compareTo("06") == 0) {
-			papel.setTpDoc("CTMC");
-		} else if (aux.getTpDoc().toString().compareTo("07") == 0) {
-			papel.setTpDoc("ATRE");
-		} else if (aux.getTpDoc().toString().compareTo("08") == 0) {
-			papel.setTpDoc("DTA");
-		} else if (aux.getTpDoc().toString().compareTo("09") == 0) {
-			papel.setTpDoc("Conhecimento Aéreo Internacional");
-		} else if (aux.getTpDoc().toString().compareTo("10") == 0) {
-			papel.setTpDoc("Conhecimento - Carta de Porte Internacional");
-		} 
-	}
-
-	/**
-	 * 3.00 version, using the full single mapping chain. Date parsing, optional subseries and
+	 * 3.00 version, using the shared table of type labels. Date parsing, optional subseries and
 	 * appending work as in the unversioned overload.
 	 */
 	public void setIdDocAntPap(
@@ -317,45 +265,13 @@
 		for (br.inf.portalfiscal.cte3_00.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux : docPapel) {
 			papel = new IdDocAntPap();
 
-			if (aux.getTpDoc().toString().compareTo("00") == 0) {
-				papel.setTpDoc("CTRC");
-			} else if (aux.getTpDoc().toString().compareTo("01") == 0) {
-				papel.setTpDoc("CTAC");
-			} else if (aux.getTpDoc().toString().compareTo("02") == 0) {
-				papel.setTpDoc("ACT");
-			} else if (aux.getTpDoc().toString().compareTo("03") == 0) {
-				papel.setTpDoc("NF Modelo 7");
-			} else if (aux.getTpDoc().toString().compareTo("04") == 0) {
-				papel.setTpDoc("NF Modelo 27");
-			} else if (aux.getTpDoc().toString().compareTo("05") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Nacional");
-			} else if (aux.getTpDoc().toString().compareTo("06") == 0) {
-				papel.setTpDoc("CTMC");
-			} else if (aux.getTpDoc().toString().compareTo("07") == 0) {
-				papel.setTpDoc("ATRE");
-			} else if (aux.getTpDoc().toString().compareTo("08") == 0) {
-				papel.setTpDoc("DTA");
-			} else if (aux.getTpDoc().toString().compareTo("09") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("10") == 0) {
-				papel.setTpDoc("Conhecimento - Carta de Porte Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("11") == 0) {
-				papel.setTpDoc("Conhecimento Avulso");
-			} else if (aux.getTpDoc().toString().compareTo("12") == 0) {
-				papel.setTpDoc("TIF");
-			} else if (aux.getTpDoc().toString().compareTo("99") == 0) {
-				papel.setTpDoc("Outros");
-			}
-			papel.setSerie(aux.getSerie());
-			if(aux.isSetSubser()) {
-				papel.setSubSer(aux.getSubser());
-			}
-			papel.setNDocFiscal(aux.getNDoc());
-			try {
-				papel.setDEmi(formatter.parse(aux.getDEmi()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			aplicarTipoDocumento(papel, aux.getTpDoc().toString());
+			papel.setSerie(aux.getSerie());
+			if(aux.isSetSubser()) {
+				papel.setSubSer(aux.getSubser());
+			}
+			papel.setNDocFiscal(aux.getNDoc());
+			aplicarDataEmissao(papel, formatter, aux.getDEmi());
 			getIdDocAntPap().add(papel);
 		}
 	}
@@ -373,45 +289,13 @@
 		for (br.inf.portalfiscal.cte1_04.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux : docPapel) {
 			papel = new IdDocAntPap();
 
-			if (aux.getTpDoc().toString().compareTo("00") == 0) {
-				papel.setTpDoc("CTRC");
-			} else if (aux.getTpDoc().toString().compareTo("01") == 0) {
-				papel.setTpDoc("CTAC");
-			} else if (aux.getTpDoc().toString().compareTo("02") == 0) {
-				papel.setTpDoc("ACT");
-			} else if (aux.getTpDoc().toString().compareTo("03") == 0) {
-				papel.setTpDoc("NF Modelo 7");
-			} else if (aux.getTpDoc().toString().compareTo("04") == 0) {
-				papel.setTpDoc("NF Modelo 27");
-			} else if (aux.getTpDoc().toString().compareTo("05") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Nacional");
-			} else if (aux.getTpDoc().toString().compareTo("06") == 0) {
-				papel.setTpDoc("CTMC");
-			} else if (aux.getTpDoc().toString().compareTo("07") == 0) {
-				papel.setTpDoc("ATRE");
-			} else if (aux.getTpDoc().toString().compareTo("08") == 0) {
-				papel.setTpDoc("DTA");
-			} else if (aux.getTpDoc().toString().compareTo("09") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("10") == 0) {
-				papel.setTpDoc("Conhecimento - Carta de Porte Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("11") == 0) {
-				papel.setTpDoc("Conhecimento Avulso");
-			} else if (aux.getTpDoc().toString().compareTo("12") == 0) {
-				papel.setTpDoc("TIF");
-			} else if (aux.getTpDoc().toString().compareTo("99") == 0) {
-				papel.setTpDoc("Outros");
-			}
-			papel.setSerie(aux.getSerie());
-			if(aux.isSetSubser()) {
-				papel.setSubSer(aux.getSubser());
-			}
-			papel.setNDocFiscal(aux.getNDoc());
-			try {
-				papel.setDEmi(formatter.parse(aux.getDEmi()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			aplicarTipoDocumento(papel, aux.getTpDoc().toString());
+			papel.setSerie(aux.getSerie());
+			if(aux.isSetSubser()) {
+				papel.setSubSer(aux.getSubser());
+			}
+			papel.setNDocFiscal(aux.getNDoc());
+			aplicarDataEmissao(papel, formatter, aux.getDEmi());
 			getIdDocAntPap().add(papel);
 		}
 	}
@@ -429,46 +313,39 @@
 		for (br.inf.portalfiscal.cte2_00.TCTe.InfCte.InfCTeNorm.DocAnt.EmiDocAnt.IdDocAnt.IdDocAntPap aux : docPapel) {
 			papel = new IdDocAntPap();
 
-			if (aux.getTpDoc().toString().compareTo("00") == 0) {
-				papel.setTpDoc("CTRC");
-			} else if (aux.getTpDoc().toString().compareTo("01") == 0) {
-				papel.setTpDoc("CTAC");
-			} else if (aux.getTpDoc().toString().compareTo("02") == 0) {
-				papel.setTpDoc("ACT");
-			} else if (aux.getTpDoc().toString().compareTo("03") == 0) {
-				papel.setTpDoc("NF Modelo 7");
-			} else if (aux.getTpDoc().toString().compareTo("04") == 0) {
-				papel.setTpDoc("NF Modelo 27");
-			} else if (aux.getTpDoc().toString().compareTo("05") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Nacional");
-			} else if (aux.getTpDoc().toString().compareTo("06") == 0) {
-				papel.setTpDoc("CTMC");
-			} else if (aux.getTpDoc().toString().compareTo("07") == 0) {
-				papel.setTpDoc("ATRE");
-			} else if (aux.getTpDoc().toString().compareTo("08") == 0) {
-				papel.setTpDoc("DTA");
-			} else if (aux.getTpDoc().toString().compareTo("09") == 0) {
-				papel.setTpDoc("Conhecimento Aéreo Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("10") == 0) {
-				papel.setTpDoc("Conhecimento - Carta de Porte Internacional");
-			} else if (aux.getTpDoc().toString().compareTo("11") == 0) {
-				papel.setTpDoc("Conhecimento Avulso");
-			} else if (aux.getTpDoc().toString().compareTo("12") == 0) {
-				papel.setTpDoc("TIF");
-			} else if (aux.getTpDoc().toString().compareTo("99") == 0) {
-				papel.setTpDoc("Outros");
-			}
-			papel.setSerie(aux.getSerie());
-			if(aux.isSetSubser()) {
-				papel.setSubSer(aux.getSubser());
-			}
-			papel.setNDocFiscal(aux.getNDoc());
-			try {
-				papel.setDEmi(formatter.parse(aux.getDEmi()));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			getIdDocAntPap().add(papel);
+			aplicarTipoDocumento(papel, aux.getTpDoc().toString());
+			papel.setSerie(aux.getSerie());
+			if(aux.isSetSubser()) {
+				papel.setSubSer(aux.getSubser());
+			}
+			papel.setNDocFiscal(aux.getNDoc());
+			aplicarDataEmissao(papel, formatter, aux.getDEmi());
+			getIdDocAntPap().add(papel);
+		}
+	}
+
+	/**
+	 * Sets on papel the readable label for the given tpDoc code, compared as an exact string such
+	 * as "05". A code with no label leaves tpDoc unset on papel, so it keeps the default of
+	 * IdDocAntPap instead of receiving null.
+	 */
+	private static void aplicarTipoDocumento(IdDocAntPap papel, String tpDoc) {
+		String rotulo = ROTULOS_TP_DOC.get(tpDoc);
+		if (rotulo != null) {
+			papel.setTpDoc(rotulo);
+		}
+	}
+
+	/**
+	 * Parses the issue date with the caller's formatter and stores it on papel. An unparseable
+	 * date only prints a stack trace; dEmi is then left unset, and the caller still appends the
+	 * element. A value such as "2015-03-07" becomes midnight of that day in the default time zone.
+	 */
+	private static void aplicarDataEmissao(IdDocAntPap papel, DateFormat formatter, String dEmi) {
+		try {
+			papel.setDEmi(formatter.parse(dEmi));
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 }
